maintainConnections makes a single attempt. If the Bluetooth adapter is not ready at that moment, no search starts, and nothing tries again later. A known device that is out of range during that one short scan, or that drops its link afterwards, also stays disconnected until maintainConnections is called again.

After one call, known devices should be reconnected whenever the adapter is ready, without constant scanning. disposeConnections must end this. Until the next maintainConnections call, a device must be left alone if it was explicitly disconnected, has no stored keys, or is in pairing that has not yet succeeded.

The weakness is in scanAndReconnect. It checks once whether devices is non-empty and bleClient.state is READY, and if either check fails it returns without leaving anything behind. The comment there says so openly: nothing retries later. Since maintainConnections only calls fetchKnownDevices and scanAndReconnect, the whole promise in its name rests on one look at the adapter. RestoreExistingPairingUseCase calls maintainConnections, probably when the app starts or resumes, and a user who switches Bluetooth on a minute later gets nothing from that call.

The second half of the problem is that a scan which does start is short. The timeout operator fails it when 10 seconds pass without a kept result, and takeUntil ends it at 15 seconds in any case. Suppose one known device comes into range 40 seconds after the call. Under the present lines the scan has ended with a TimeoutException turned into a normal completion, so the device is never seen. A link that drops an hour later has the same fate, because no code here looks at isConnected again in order to reconnect.

For the adapter part, the file already has the right tool. observeBleState combines observeStateChanges with startWith(bleClient.state), and I can build the watch on the same pair. A switchMap on that stream fits well: READY starts the reconnect work, and any other state replaces it with an empty Observable, which also disposes a scan in progress. If the adapter is off at the call and is enabled 60 seconds later, the present code does nothing at all, while the new stream starts a scan as soon as READY arrives.

For the repeated part, I considered simply repeating the scan forever, but scanSettings uses SCAN_MODE_LOW_LATENCY, which is expensive, and Android throttles apps that start scans too often. I also considered collecting connectedState from every device to react to drops. That means bridging one flow per device and tracking which devices are new. A periodic look at isConnected is only a memory read, so I prefer a cheap check 30 seconds after the previous one completes, and a scan only when that check finds a device to look for.

The check needs a rule for when to scan. With one device that stays away, the scans fall on checks 1, 2, 4, 8, 16 and 26, and after that on every tenth check. Measured from the end of one scan to the start of the next, the pauses are 30, 60, 120, 240 and then 300 seconds. If the set of missing devices changes, the rule starts over and that check scans immediately. This matters with two devices: when one is permanently absent and the other drops its link, the second is picked up at the next check instead of waiting out a long pause that the first has earned.

The repeat is a defer with repeatWhen and a delay, so a new check is scheduled only after the previous one has completed. Two scans from this stream therefore never overlap. The existing chain of distinct, filter, timeout and takeUntil stays as the body of a single scan. distinct now applies per scan, which is what I want, because a device seen in an earlier scan must be able to pass again. When every device is connected, no scan runs at all, whereas today one starts regardless.

Error handling has to move. At the moment an error other than a timeout reaches the subscriber and ends everything, which is harmless when there is only one scan. In a repeating stream it would silently end the retries. So the resume function logs that error with the same message and then completes the scan, and the next check goes ahead. For the same reason the call to findKeysAndReconnect moves out of the subscriber and in front of the resume function, so that an exception from reading keys costs one scan and not the whole watch.

Repeated scans also raise the question of overlapping connection attempts. findKeysAndReconnect subscribes to device.connect and forgets the subscription, and isConnected is probably still false while that attempt is pending. A scan half a minute later would therefore connect a second time. I keep an entry per MAC address from subscription until the first emission or the end of the attempt. The entry holds an object that identifies the attempt, because maintainConnections clears the entries, and a late ending of an old attempt must not erase the entry of a newer one. Clearing them there means that an explicit call can start a fresh attempt, as it can today.

The riskiest interaction is with disconnect. Today a device stays disconnected afterwards simply because nothing looks for it, but a background check would reconnect it within half a minute. PairingUseCase calls disconnect, so this would be a real regression. I therefore record the MAC address as held back before calling device.disconnect, and the checks skip it. The next maintainConnections releases it, since that call looks for every known device today as well. An unknown deviceId still reaches none of this, because the let block does not run.

Pairing needs the same protection. startBonding registers the device and then the OS bonding runs, and a device that is being paired again may still have an old mapping and old keys. A check in that gap could connect with those keys while completeBonding is about to connect with new ones. Holding the device back from the moment it is found, and releasing it when completeBonding succeeds, closes the gap. If pairing fails, the device stays held back until the next maintainConnections, which is no worse than now, when nothing would look for it either.

Two more cases follow. A mapped device without stored keys would be searched for indefinitely, although finding it achieves nothing, so findKeysAndReconnect holds it back as well. And disposeConnections must dispose the watch before it disposes the devices, otherwise the watch would undo its work. This is a visible difference: a scan that is running when disposeConnections is called now stops, where today it runs to its end.

The devices map also deserves attention. It is a plain mutable map, and the checks will now read it from scheduler threads for as long as the app runs, while startBonding may add to it. ConcurrentHashMap looks like the obvious answer, but it throws on a null key, and disconnect looks up devices[macAddress] with a value that is null for an unknown deviceId. Replacing a read-only map on each addition keeps that lookup returning null and makes every iteration safe. The addition itself is synchronized so that two callers cannot lose each other's entry.

One behaviour I accept knowingly is a device that is in range but whose connection attempt takes longer than 30 seconds to fail. It leaves the missing set while the attempt is pending and returns when it fails, which restarts the backoff. Such a device is retried about once per failure and not at growing intervals. That seems reasonable for a device that is demonstrably nearby. What still has to be checked is that PairedDevice turns isConnected to false when a link drops, because the checks depend on it.

Tests should use a TestScheduler and a fake client. They should pin that no scan starts while the adapter is off and that one starts when READY is emitted, that a permanently absent device is scanned for on checks 1, 2, 4 and 8 but not on 3, and that a change in the missing set triggers a scan on the very next check. They should also pin that a scan error does not end the checks, that a pending attempt is not doubled, and that neither disconnect nor disposeConnections is followed by a reconnect until maintainConnections is called again.

@@ -1,7 +1,8 @@
 /*
  * Tracks BLE devices by MAC address, reconnects to them, and pairs new ones through RxAndroidBle.
  * Callers pass a deviceId, which deviceIdToAdvertisingId turns into the MAC key for the devices
- * map. maintainConnections loads the stored mappings and starts a reconnect scan. Pairing has two
+ * map. maintainConnections loads the stored mappings and then, until disposeConnections, looks for
+ * known devices that are not connected whenever the adapter is READY. Pairing has two
  * steps: startBonding finds the advertised name, records the device and asks the OS to bond, then
  * completeBonding connects with the given ids. read, write and notify need a deviceId that has
  * already been mapped and registered.
@@ -24,6 +25,8 @@
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Function
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
 import javax.inject.Inject
@@ -41,9 +44,22 @@
 ) {
     /**
      * Keyed by MAC address. The code here only adds entries, so a PairedDevice and its connection
-     * state outlive repeated maintainConnections calls.
-     */
-    private val devices = mutableMapOf<String, PairedDevice>()
+     * state outlive repeated maintainConnections calls. Each addition replaces the whole map,
+     * because the background checks read it on other threads.
+     */
+    @Volatile
+    private var devices = mapOf<String, PairedDevice>()
+    /**
+     * MAC addresses the background checks leave alone: devices the caller disconnected, devices
+     * being paired and devices without stored keys. maintainConnections clears it.
+     */
+    private val heldBack: MutableSet<String> =
+        Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
+    /**
+     * One entry per MAC address with a reconnect attempt under way. The value identifies the
+     * attempt, so an older attempt cannot remove the entry of a newer one.
+     */
+    private val connecting = ConcurrentHashMap<String, Any>()
     /**
      * Maps deviceId to a value used as the MAC key into devices. fetchKnownDevices replaces the
      * whole map.
@@ -82,10 +98,11 @@
     /**
      * Does nothing for a known MAC, so the existing PairedDevice and its bleDevice are kept.
      */
+    @Synchronized
     private fun addDeviceToConnection(macAddress: String) {
         if (devices.containsKey(macAddress).not()) {
             val connectingDevice = PairedDevice(macAddress)
-            devices[macAddress] = connectingDevice
+            devices = devices + (macAddress to connectingDevice)
         }
     }
 
@@ -127,15 +144,24 @@
         device.bleDevice = bleDevice
         // Finds the mapping whose value equals this MAC and fetches stored keys by its key. If
         // there is no mapping or no keys, no connection is attempted.
-        deviceIdToAdvertisingId.entries.firstOrNull {
+        val keys = deviceIdToAdvertisingId.entries.firstOrNull {
             it.value == device.macAddress
         }?.let { advertisingId ->
             btPreferences.fetchKeys(advertisingId.key)
-        }?.let { keys ->
-            device.connect(keys.first, keys.second).subscribe({ }, { e ->
+        }
+        if (keys == null) {
+            // Finding the device again would not help, so no further scan is spent on it.
+            heldBack.add(device.macAddress)
+            return
+        }
+        val attempt = Any()
+        device.connect(keys.first, keys.second)
+            .doOnSubscribe { connecting[device.macAddress] = attempt }
+            .doOnNext { connecting.remove(device.macAddress, attempt) }
+            .doFinally { connecting.remove(device.macAddress, attempt) }
+            .subscribe({ }, { e ->
                 Logger.e(e, "BLEPairing Reconnect failed for ${device.macAddress}")
             })
-        }
     }
 
     /**
@@ -177,19 +203,53 @@
     private var scanDisposable: Disposable? = null
 
     private fun scanAndReconnect() {
-        // Cancels any earlier reconnect scan so only one runs at a time.
+        // Cancels any earlier watch so only one runs at a time.
         scanDisposable?.dispose()
 
-        // Does nothing when no devices are known or the adapter is not READY. Nothing here retries
-        // later.
-        if (devices.isNotEmpty() && bleClient.state == RxBleClient.State.READY) {
+        // Without a stored mapping there is nothing to reconnect.
+        if (deviceIdToAdvertisingId.isEmpty()) return
+
+        // switchMap stops the checks, and any running scan, when the adapter leaves READY and
+        // starts them afresh when it is READY again.
+        scanDisposable = bleClient.observeStateChanges()
+            .startWith(bleClient.state)
+            .distinctUntilChanged()
+            .switchMap { state ->
+                if (state == RxBleClient.State.READY) {
+                    reconnectWhileReady()
+                } else {
+                    Observable.empty<ScanResult>()
+                }
+            }
+            .subscribe({ }, { e ->
+                Logger.e(e, "BLEPairing Exception in adapter state watch")
+            })
+    }
+
+    /**
+     * False for an unknown MAC, because the lookup gives null, which is not false.
+     */
+    private fun needsReconnect(macAddress: String): Boolean =
+        devices[macAddress]?.isConnected == false &&
+            heldBack.contains(macAddress).not() &&
+            connecting.containsKey(macAddress).not()
+
+    /**
+     * Checks for missing devices until disposed and scans when ReconnectBackoff allows it.
+     */
+    private fun reconnectWhileReady(): Observable<ScanResult> {
+        val backoff = ReconnectBackoff()
+        return Observable.defer<ScanResult> {
+            val missing = deviceIdToAdvertisingId.values.filter { needsReconnect(it) }.toSet()
+            if (backoff.shouldScan(missing).not()) {
+                return@defer Observable.empty<ScanResult>()
+            }
             Logger.d("BLEPairing Scan + reconnect")
             // distinct on MAC lets each device reach the reconnect step at most once per scan. The
-            // filter keeps only known devices that are not connected, because an unknown MAC gives
-            // null, which is not false. timeout fails when 10 s pass without a kept result, and
-            // takeUntil ends the scan at 15 s. For example, with matches at 3 s and 9 s, the scan
-            // stops at 15 s, before the 19 s timeout.
-            scanDisposable = bleClient.scanBleDevices(scanSettings, scanFilters)
+            // filter keeps only devices that need a reconnect at that moment. timeout fails when
+            // 10 s pass without a kept result, and takeUntil ends the scan at 15 s. For example,
+            // with matches at 3 s and 9 s, the scan stops at 15 s, before the 19 s timeout.
+            bleClient.scanBleDevices(scanSettings, scanFilters)
                 .distinct { it.bleDevice.macAddress }
                 .doOnNext { result ->
                     getName(result)?.let {
@@ -197,36 +257,34 @@
                     }
                 }
                 .filter { result ->
-                    devices[result.bleDevice.macAddress]?.isConnected == false
+                    needsReconnect(result.bleDevice.macAddress)
                 }.timeout(10, TimeUnit.SECONDS)
                 .takeUntil(Observable.timer(15, TimeUnit.SECONDS))
+                .doOnNext { result ->
+                    devices[result.bleDevice.macAddress]?.let { device ->
+                        findKeysAndReconnect(device, result.bleDevice)
+                    }
+                }
                 .onErrorResumeNext(Function<Throwable, ObservableSource<out ScanResult>> {
                     // A timeout just means nothing needed reconnecting, so it becomes a normal
-                    // completion. Any other error goes to the error handler.
+                    // completion. Any other error is logged and ends only this scan, so the later
+                    // checks still run.
                     if (it is TimeoutException) {
                         // this exception means we saw no devices
                         Logger.d("BLEPairing Saw no devices requiring reconnection, stopped search")
                         Observable.empty()
                     } else {
-                        Observable.error(it)
+                        Logger.e(it, "BLEPairing Exception in scan + reconnect")
+                        Observable.empty()
                     }
                 })
                 .doOnTerminate {
-                    // Runs on completion or error but not when disposed by the next
-                    // scanAndReconnect.
+                    // Runs when a scan ends by itself but not when it is disposed.
                     val connectedDeviceIds = devices.filterValues { it.isConnected }
                     Logger.d("BLEPairing Connected devices: ${connectedDeviceIds.keys.joinToString()}")
                 }
-                .subscribe(
-                    { result ->
-                        devices[result.bleDevice.macAddress]?.let { device ->
-                            findKeysAndReconnect(device, result.bleDevice)
-                        }
-                    },
-                    { e ->
-                        Logger.e(e, "BLEPairing Exception in scan + reconnect")
-                    }
-                )
+        }.repeatWhen { completions ->
+            completions.delay(RECONNECT_CHECK_SECONDS, TimeUnit.SECONDS)
         }
     }
 
@@ -238,6 +296,8 @@
         Logger.d("BLEPairing Complete bonding")
         return devices[macAddress]?.let { device ->
             device.connect(customerId, phoneId).firstOrError().doOnSuccess {
+                // Pairing is over, so the background checks may look after the device again.
+                heldBack.remove(macAddress)
                 Logger.d("BLEPairing completeBonding success")
             }.doOnError { throwable ->
                 Logger.e(throwable, "BLEPairing completeBonding failure")
@@ -251,12 +311,19 @@
         val deviceToDisconnect = devices[macAddress]
         deviceToDisconnect?.let { device ->
             Logger.d("BLEPairing disconnect for deviceId: $deviceId -> macAddress ${device.macAddress}")
+            // Held back first, so no background check reopens what the caller closes here.
+            heldBack.add(device.macAddress)
+            connecting.remove(device.macAddress)
             device.disconnect()
         }
     }
 
     fun disposeConnections() {
-        // Disposes each device but leaves it in the map, so a later scan can reconnect it.
+        // Stops the background checks first, because they would reconnect the devices.
+        scanDisposable?.dispose()
+        connecting.clear()
+        // Disposes each device but leaves it in the map, so a later maintainConnections can
+        // reconnect it.
         devices.forEach { (_, device) ->
             device.dispose()
         }
@@ -272,7 +339,13 @@
         return devices[deviceIdToAdvertisingId[deviceId]]?.isConnected ?: false
     }
 
+    /**
+     * Keeps looking for known devices until disposeConnections. Every call starts afresh and also
+     * covers devices that were held back, for example by disconnect.
+     */
     fun maintainConnections() {
+        heldBack.clear()
+        connecting.clear()
         fetchKnownDevices()
         scanAndReconnect()
     }
@@ -372,6 +445,9 @@
                 // Registers the device before bonding so a later completeBonding can find it by
                 // MAC.
                 addDeviceToConnection(macAddress)
+                // Held back until completeBonding succeeds, so no background check connects with
+                // older keys in between.
+                heldBack.add(macAddress)
                 devices[macAddress]?.bleDevice = it.bleDevice
             }
             .delay(800, TimeUnit.MILLISECONDS)
@@ -398,4 +474,35 @@
         devices[deviceIdToAdvertisingId[ofDeviceId]]!!
             .writeCharacteristic(toCharacteristic.uuid, toCharacteristic.encode(value))
     }
+
+    /**
+     * Decides at each check whether to scan. While the same devices stay missing, the gap between
+     * scans doubles up to MAX_RECONNECT_GAP checks. A change in the missing devices resets it.
+     */
+    private class ReconnectBackoff {
+        private var lastMissing = emptySet<String>()
+        private var gap = 1
+        private var checksToSkip = 0
+
+        fun shouldScan(missing: Set<String>): Boolean {
+            if (missing != lastMissing) {
+                lastMissing = missing
+                gap = 1
+                checksToSkip = 0
+            }
+            if (missing.isEmpty()) return false
+            if (checksToSkip > 0) {
+                checksToSkip--
+                return false
+            }
+            checksToSkip = gap - 1
+            gap = (gap * 2).coerceAtMost(MAX_RECONNECT_GAP)
+            return true
+        }
+    }
+
+    private companion object {
+        const val RECONNECT_CHECK_SECONDS = 30L
+        const val MAX_RECONNECT_GAP = 10
+    }
 }
